Delayed ad exposure reports cannot be called off. Once an ad-report message has been handled, every entry with a non-zero report time sits on its own timer until it comes due, and the main activity has no way to stop it, even if the user leaves long before that. The report then goes out for an ad that is no longer on screen, and the waiting timer keeps the handler and its activity in memory. Give the activity a package-level call, `cancelPendingReports()`, that drops everything still waiting. Without that call, reporting must behave as it does now.

The handler turns each exposure entry into either an immediate request or a delayed one, as the comment at the top says. For the delayed kind it creates a `Timer`, builds a `DelayedReportTask` from itself and the url, and schedules a wrapper task that runs the report and cancels the timer afterwards. The only references to that timer are the local variable `reportTimer` and the wrapper that captures it. As soon as scheduling is over, no code outside the wrapper can reach the timer, so nobody can stop it.

That matters for two reasons. An exposure delay presumably means the ad has been up for that many seconds, so a report that fires after the user has gone counts something that did not happen. The second reason is memory: `DelayedReportTask` keeps the handler in a field, the handler keeps `activity` in a final field, and the timer's thread keeps the task. A finished activity therefore stays reachable until the last delay has run out.

The missing piece is a record of what is waiting. I keep a list of the timers in the handler, put each one on it when its report is set up, take it off when its report comes due, and let `cancelPendingReports()` cancel whatever is left. I keep timers and not the `DelayedReportTask` objects because cancelling the timer both discards the scheduled wrapper and lets the timer's thread end. `reportTask` itself is never scheduled, only called from the wrapper, so cancelling it would stop nothing.

A different route would be to drop the timers and use `postDelayed` on the handler, since `removeCallbacks` would then give cancellation almost for free. But today the report runs on a timer thread, and `postDelayed` would move it to the handler's thread. `DelayedReportTask` probably does network work directly in its `run`, which would be wrong on the main thread. Keeping the one-timer-per-entry arrangement avoids that question altogether and leaves the timing as it is.

Two kinds of thread touch the list: the handler's thread adds and cancels, and each timer thread removes its own entry. Every access therefore goes through a `synchronized` block on the list. I add the timer before calling `schedule`, because the wrapper looks itself up when it fires. If the timer were added afterwards, a wrapper that fired very early would not find itself and would drop a valid report.

`Timer.cancel` alone does not close every gap. A timer thread may already have picked up the wrapper at the moment the activity cancels, and the task would then still run. So the wrapper first tries to remove its timer from the list and returns if it is no longer there. Whoever takes the lock first decides: either the report has claimed its place and goes ahead, or the cancellation has emptied the list and the wrapper does nothing. Returning early leaves no thread behind, because the timer has already been cancelled by then.

There is one more place where a report can be waiting, the message queue. If an ad-report message is queued when the activity cancels, handling it later would set up new timers straight after the old ones were dropped. `cancelPendingReports()` therefore also removes queued `MSG_AD_REPORT` messages. This means that immediate entries belonging to such an unhandled message are not sent either, which is something a caller should know, so the method comment says so. Other message codes stay in the queue.

Take an entry with `reporttime` "5". Under the present lines the delay is 5 * 1000 = 5000 ms, and if the activity closes after 2 seconds, the url is still reported about 3 seconds later. Under the new lines the timer is on the list during those 5 seconds. If the activity calls `cancelPendingReports()` at 2 seconds, the timer is cancelled, the list is emptied and the report never starts. If nobody calls it, the wrapper finds its timer at 5000 ms, removes it, runs the report and cancels the timer, just as before.

A negative value such as "-1" gives a delay of -1000, which `Timer.schedule` rejects with an `IllegalArgumentException`. That stays so. The timer is already on the list at that point and remains there until a cancellation, which then ends its idle thread. This costs one small list entry and one idle thread, and I do not think it justifies extra handling here.

Nothing changes for existing callers. The constructor and the `activity` field keep their form, and `DelayedReportTask` still receives the handler and the url. The activity still has to make the new call itself, most naturally from its `onDestroy`, and that belongs in its own class. Cancelling is not final: a later ad-report message sets up its reports normally, which suits an activity that cancels when it goes to the background and carries on when it returns.

A test should pin down four things. A delayed entry that is cancelled before it is due never runs its report. An entry that is left alone runs exactly once, and its timer leaves the list. A queued ad-report message disappears on cancellation while a queued message with another code is still handled. Finally, an ad-report message that arrives after a cancellation schedules its entries again, and calling the method with nothing waiting does no harm.

@@ -2,7 +2,8 @@
  * Main-thread message dispatcher for the activity that picks an action by msg.what. For the
  * ad-report message, it reads a JSON array of exposure entries from login preferences. Each
  * entry's report URL is sent immediately when reporttime is 0, or handed to a DelayedReportTask
- * after reporttime seconds. The shelf-refresh, reload-tab, guide and restart codes call straight
+ * after reporttime seconds. Reports that are still waiting can be dropped by the activity with
+ * cancelPendingReports(). The shelf-refresh, reload-tab, guide and restart codes call straight
  * into the activity to show main content, reload tabs, show the guide or start the intent
  * receiver.
  */
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,12 @@
 final class LocalMainActivityHandler extends Handler {
 
     final LocalMainActivity activity;
+
+    /**
+     * Timers of the delayed reports that have not come due yet. The timer threads remove their own
+     * entry, so every access must hold the lock on this list.
+     */
+    private final List<Timer> pendingReportTimers = new ArrayList<Timer>();
 
     LocalMainActivityHandler(LocalMainActivity topActivity) {
         activity = topActivity;
@@ -67,9 +76,21 @@
                             // ms.
                             final Timer reportTimer = new Timer();
                             final TimerTask reportTask = new DelayedReportTask(this, url);
+                            // Listed before it is scheduled, because the wrapper only reports when
+                            // it still finds its timer in the list.
+                            synchronized (pendingReportTimers) {
+                                pendingReportTimers.add(reportTimer);
+                            }
                             reportTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    synchronized (pendingReportTimers) {
+                                        if (!pendingReportTimers.remove(reportTimer)) {
+                                            // Dropped by cancelPendingReports() just as it came
+                                            // due; the timer is already cancelled.
+                                            return;
+                                        }
+                                    }
                                     try {
                                         reportTask.run();
                                     } finally {
@@ -95,4 +116,22 @@
             activity.startIntentReceiver();
         }
     }
+
+    /**
+     * Drops the ad exposure reports that are still waiting, for use when the activity goes away.
+     * Call it on the main thread.
+     *
+     * Ad-report messages that are queued but not handled yet are removed too, including their
+     * immediate entries, since they would otherwise set up new delayed reports. A report that has
+     * already come due is left to finish. Ad-report messages sent afterwards are handled as usual.
+     */
+    void cancelPendingReports() {
+        removeMessages(LocalMainActivity.MSG_AD_REPORT);
+        synchronized (pendingReportTimers) {
+            for (Timer timer : pendingReportTimers) {
+                timer.cancel();
+            }
+            pendingReportTimers.clear();
+        }
+    }
 }
